Sounds requested right after they are loaded are silently lost. SoundPool decodes samples in the background, so a play request that arrives before decoding finishes starts no stream and simply returns null. SoundPlayer loads its effects in its constructor, so the first plays after start-up are exactly the ones at risk. A sample that fails to decode also keeps looking like a valid handle. A handle left over from an earlier, released manager can play whichever sample the new pool gave the same id. Early requests should play once their sound is ready, and only sounds this manager loaded successfully should ever be played.

Today `loadSound` calls `soundPool.load` and wraps any non-zero id in a `SoundHandle`. A non-zero id only means the load was accepted. SoundPool decodes the sample asynchronously and reports the outcome later through its load-complete callback, which this class never registers. `playSound` then passes the handle's `soundId` straight to `soundPool.play`. For a sample that is still decoding, `play` starts nothing and returns 0, so the `streamId != 0` test fails and the method returns null. Nothing remembers that the caller wanted the sound, so it never plays.

Here is a concrete case. SoundPlayer's constructor loads `R.raw.sound_1`, and `load` returns, say, 1. If the app asks to play that effect a moment later, before decoding is done, the present lines call `play(1, ...)`, get 0 and return null. The user hears nothing. With the new lines the handle is known to this manager but its id is not yet ready, so the request is queued and null is still returned. When the callback reports sample 1 with status 0, the queued request goes to `play` with the same params, and the resulting `PlayingSound` lands in `playingSounds`, exactly as a direct play would.

Two related gaps come from the same missing bookkeeping. A sample whose decode fails still has a handle that looks fine, and `playSound` keeps calling `play` on it. Sample ids are also numbered per pool. SoundPlayer releases its manager and builds a new one, so a handle kept from the old manager carries an id that may now name a different sample in the new pool. In that second case, an old handle with `soundId` 1 given to a fresh manager would, under the present lines, play the new pool's sample 1. Under the new lines it is not in `loadedSounds`, so nothing is played and null comes back.

My plan is to register an `OnLoadCompleteListener` in the constructor, right after the pool is built, and route it to a private method. On status 0 that method records the sample id in a set of ready ids. On any other status it removes the matching handles from `loadedSounds`, which until now only collected handles and was cleared on release. That list becomes the record of which handles belong to this pool and are still usable. The same method then walks the queued requests for that sample in order. On success it starts each one. On failure it drops them.

`playSound` first requires the handle to be in `loadedSounds`, then either starts the stream at once when the id is ready, or queues the request. I move the existing `play` call and the `PlayingSound` bookkeeping into a private helper so that direct and deferred plays share one path. The helper keeps the existing comment about the return value of 0 and the meaning of loop 0 and -1, and the call itself stays the same. The queued entry is a small private holder for the handle and the params. `PlayingSound` cannot serve, because it needs a stream id that does not exist yet.

Another approach would be for `playSound` to wait until the sample is ready. That would block the caller, which is probably the UI thread, on decoding, so I avoid it. A second approach would be to leave `playSound` alone and tell callers to retry. Each caller would then need its own timing logic for something the pool already reports. I also keep the return value as it is. A request that cannot start immediately still returns null, as it does now. The javadoc changes to say that such a request is started later and shows up in `playingSounds`. One consequence is that a deferred looping sound can only be found and stopped through `playingSounds`, not through a return value. The doc makes that visible.

On threading, SoundPool probably delivers the load callback on the looper of the thread that created it, normally the main thread, which is probably also where SoundPlayer calls in. So the plain lists need no locking. A load might finish after `release`. The callback therefore returns early when `soundPool` is null, and `release` now also clears the ready ids and the queued requests, so nothing stale survives into a later use. The comment in `release` about the missing null check and about later calls returning null stays true.

There are a few edge cases. If the same sound is requested twice before it is ready, both requests are queued and both start, in request order. When a load fails, only the handles with that id are removed. A handle queued against a failed sample is discarded and never passed to `play`. The params object is kept by reference, so a caller that mutates it before loading finishes affects the deferred play. That matches how `PlayingSound` already holds on to it.

Tests should pin down several things. A play before the load callback returns null and produces exactly one stream after a successful callback. A play after success starts immediately. A failed callback drops both the handle and its queued requests. A handle from another manager is never passed to `play`. A callback arriving after `release` does nothing.

@@ -11,7 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A manager class that manage {@link SoundPool} instance.
@@ -25,6 +28,16 @@
     /*pkg*/final List<PlayingSound> playingSounds = new ArrayList<PlayingSound>();
 
     /**
+     * Sample ids whose loading has finished successfully and can be played.
+     */
+    private final Set<Integer> readySoundIds = new HashSet<Integer>();
+
+    /**
+     * Play requests made while their sample was still loading.
+     */
+    private final List<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
+
+    /**
      * {@link Context} for {@link SoundPool}.
      */
     private WeakReference<Context> contextRef;
@@ -34,6 +47,12 @@
 
         // Allows up to 10 simultaneous streams, routed to the voice-call audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_VOICE_CALL, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     public final SoundHandle loadSound(int resId) {
@@ -57,23 +76,38 @@
 
     /**
      * Plays a loaded sound and keeps track of the started stream.
+     * <p>
+     * Samples load in the background, so a sound requested before its loading has finished is
+     * remembered and started as soon as it is ready; that stream then appears in
+     * {@link #playingSounds}. Handles this manager did not load, or whose loading failed, are
+     * never played.
      *
-     * @return the playing sound, or null if nothing could be played.
+     * @return the playing sound, or null if nothing could be started right now.
      */
     public final PlayingSound playSound(SoundHandle handle, PlaybackParams params) {
         PlayingSound playing = null;
 
-        if (soundPool != null) {
-            int streamId = 0;
+        if (soundPool != null && handle != null && loadedSounds.contains(handle)) {
+            if (readySoundIds.contains(handle.soundId)) {
+                playing = startStream(handle, params);
+            } else {
+                pendingPlays.add(new PendingPlay(handle, params));
+            }
+        }
 
-            // play returns 0 when no stream starts. Volumes, rate and loop come from params; loop
-            // 0 plays once and -1 repeats forever.
-            if (handle != null
-                    && (streamId = soundPool.play(handle.soundId, params.leftVolume,
-                            params.rightVolume, 1, params.loop, params.rate)) != 0) {
-                playing = new PlayingSound(handle, streamId, params);
-                playingSounds.add(playing);
-            }
+        return playing;
+    }
+
+    private PlayingSound startStream(SoundHandle handle, PlaybackParams params) {
+        PlayingSound playing = null;
+
+        // play returns 0 when no stream starts. Volumes, rate and loop come from params; loop
+        // 0 plays once and -1 repeats forever.
+        final int streamId = soundPool.play(handle.soundId, params.leftVolume,
+                params.rightVolume, 1, params.loop, params.rate);
+        if (streamId != 0) {
+            playing = new PlayingSound(handle, streamId, params);
+            playingSounds.add(playing);
         }
 
         return playing;
@@ -82,6 +116,8 @@
     public final void release() {
         loadedSounds.clear();
         playingSounds.clear();
+        readySoundIds.clear();
+        pendingPlays.clear();
 
         // soundPool is used here without a null check, so it must not already be released.
         // Afterwards loadSound and playSound return null.
@@ -89,4 +125,46 @@
         soundPool = null;
         contextRef = null;
     }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        // The pool may have been released while the load was in flight.
+        if (soundPool == null) {
+            return;
+        }
+
+        // A non-zero status means the sample could not be loaded, so its handles are unusable.
+        if (status == 0) {
+            readySoundIds.add(sampleId);
+        } else {
+            for (Iterator<SoundHandle> it = loadedSounds.iterator(); it.hasNext();) {
+                if (it.next().soundId == sampleId) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Start, or drop on failure, the requests that waited for this sample, in request order.
+        for (Iterator<PendingPlay> it = pendingPlays.iterator(); it.hasNext();) {
+            final PendingPlay pending = it.next();
+            if (pending.handle.soundId == sampleId) {
+                it.remove();
+                if (status == 0) {
+                    startStream(pending.handle, pending.params);
+                }
+            }
+        }
+    }
+
+    /**
+     * A play request made before its sample finished loading.
+     */
+    private static final class PendingPlay {
+        final SoundHandle handle;
+        final PlaybackParams params;
+
+        PendingPlay(SoundHandle handle, PlaybackParams params) {
+            this.handle = handle;
+            this.params = params;
+        }
+    }
 }
